Proposals are always written in whatever order their collection happens to iterate. Two profiles holding the same proposals can therefore produce different encoded output, which makes encoded data awkward to compare, hash or snapshot. Callers who need repeatable output should be able to choose the order in which proposals are written. Anyone who does not ask for an order must get exactly the output they get today.

Today serialize hands proposals.getDestinationProposals() straight to the list serializer at index 0, and the existing comment says what follows: the proposals appear as a plain list in the collection's iteration order. For something that is treated as a set, that order carries no meaning, yet it ends up in the output. If one value iterates as A, B and another as B, A, the first is written as [A, B] and the second as [B, A], although both hold the same proposals. Nothing in the class lets a caller ask for anything else.

The serializer cannot sensibly pick an order by itself. Nothing here says that a destination proposal has a natural ordering, and always sorting would change the output for everyone who already relies on this class. The profile serializer uses ProposalsSerializer.INSTANCE both for its descriptor and for the value, so that instance has to keep writing as it does now. I therefore want the order to be a property of a separately constructed serializer, given as a Comparator, with the no-argument constructor still public and meaning iteration order. Asking callers to sort before building a Proposals is the other option, but that only works if the collection inside preserves insertion order, and it spreads an encoding concern over every place that builds one.

With a comparator that puts A before B, both example values are written as [A, B]. Without one, proposalOrder is null, the sorting branch is skipped, and the same collection reaches the encoder as before, so the outputs stay [A, B] and [B, A]. The element index, the list serializer and the descriptor passed to the encoder are the same in either case, so the sorted form is still an ordinary list at index 0 and should need nothing special from a reader.

Ties need care. If the comparator returns zero for two different proposals, both must still be written, which rules out collecting into a sorted set, since that would silently drop one. CollectionsKt.sortedWith returns a new list, keeps every item and is stable, so tied proposals stay in iteration order. It also leaves the caller's Proposals untouched. The consequence is that output is only fully repeatable when the comparator tells all distinct proposals apart, and that belongs in the constructor's documentation. A null comparator is rejected at construction with the same Intrinsics check the methods use, so that a missing order does not quietly fall back to iteration order.

Tests should pin down four things: two collections with the same proposals in different iteration order encode identically under a distinguishing comparator; the shared instance still follows iteration order; a comparator that always returns zero loses no proposals; and an empty collection still encodes as an empty list when an order is set.

@@ -33,6 +33,7 @@
 
 
 
+import java.util.Comparator;
 import java.util.Set;
 import com.obsatro.sdk.logging.Logger;
 
@@ -47,6 +48,28 @@
      */
     public static final SerialDescriptorImpl DESCRIPTOR =
             (SerialDescriptorImpl) SerialDescriptorsKt.buildClassSerialDescriptor("Proposals", new SerialDescriptor[0], SerialDescriptorBuilder.destinationList);
+
+    /**
+     * Order in which proposals are written, or null to keep the collection's iteration order.
+     */
+    private final Comparator proposalOrder;
+
+    /**
+     * Creates a serializer that writes proposals in the collection's iteration order.
+     */
+    public ProposalsSerializer() {
+        this.proposalOrder = null;
+    }
+
+    /**
+     * Creates a serializer that writes proposals sorted by the given comparator of destination
+     * proposals. The output is repeatable only if the comparator tells all distinct proposals
+     * apart; those it treats as equal are all written, in iteration order.
+     */
+    public ProposalsSerializer(Comparator proposalOrder) {
+        Intrinsics.checkNotNullParameter(proposalOrder, "proposalOrder");
+        this.proposalOrder = proposalOrder;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -101,10 +124,15 @@
         SerialDescriptorImpl descriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         DestinationProposalSerializer proposalSerializer = DestinationProposalSerializer.INSTANCE;
-        // The proposals are written through a list serializer, so they appear as a plain list in
-        // the collection's iteration order.
+        // The proposals are written through a list serializer, so they appear as a plain list, in
+        // the collection's iteration order unless this serializer was given an order of its own.
+        Object destinationProposals = proposals.getDestinationProposals();
+        if (proposalOrder != null) {
+            // Sorts into a new list, which keeps proposals that compare as equal.
+            destinationProposals = CollectionsKt.sortedWith((Iterable) destinationProposals, proposalOrder);
+        }
         composite.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(proposalSerializer),
-                proposals.getDestinationProposals());
+                destinationProposals);
         composite.endStructure(descriptor);
     }
 }
